The download helper tests only ever run batches of one or two URLs, and the only failures they try are a bad URL at the very start or a lone 404. Nothing checks that a longer batch is fetched once per URL and reported in URL order with only the last result finished. Nothing checks that a 404 in the middle or at the end of a batch is handled properly, or that a single file's progress climbs steadily to 100. The mock server also cannot tell which URLs actually reached it. These gaps should be covered so regressions in batch handling show up.

The mock server's dispatcher picks its payload by suffix: a path ending in "a.bin" gets fileA, one ending in "b.bin" gets fileB, and anything else gets a 404. Only requests for a known file are recorded, and what is recorded is the Range header, not the path. So a request for "/res/missing.bin" leaves no trace at all. The tests can see a failure only through the listener, never through what the server received. A third file is impossible without nesting another ternary, so every batch in the suite has at most two URLs.

That limit shapes what the suite can say about batches. The two-file test shows that the first result is not finished and the second is, but with two URLs "first" and "last" are the only positions there are. A middle element never appears. Batches might be handled by flagging the second result as finished rather than the last, or by stopping after the first failure that is not a malformed URL. Either behaviour would pass every current test, provided it also handles the single-404 and first-bad-URL cases.

Failures are covered in two shapes only. aFirstUrlFailingAtOnceLeavesTheRestOfTheBatch uses "not a url", which never reaches the server and runs on a direct executor. emptyParamsAndFailedUrlAreReported uses a lone 404, where the failure is necessarily the final event. A 404 that arrives after a real HTTP round trip, with more URLs still queued, is never tried. Neither is a 404 as the last of several URLs, where the failure has to carry the finished flag while an earlier success must not.

Progress is checked only at its last value, 100, in the two-file test, and indirectly through the firstProgress latch in the stop test. Nothing pins down that values stay within 0 to 100 or never step backwards for a single file. The throttled a.bin is the natural subject here. It arrives in 10 KiB chunks every 300 ms, so several callbacks are likely, and the stop test already relies on a progress callback coming while the file is incomplete.

I want the server to serve files by name from a map and to record every request path, 404s included, in order. I considered extending the ternary with a c.bin branch, but that keeps suffix matching and still records nothing for unknown names. A map keyed by the last path segment reads more plainly. Adding a file becomes one put, and an unknown name falls through to the existing 404 branch unchanged. The throttle test changes from endsWith("a.bin") on the path to "a.bin".equals(name). Since url() always builds "/res/" + name, the same requests trickle as before.

Take two example requests. For "/res/a.bin" the old code returns fileA, throttled, and adds its Range to ranges. The new code records "/res/a.bin" in paths, takes the name "a.bin" and finds fileA in the map. It then does the same, because the Range parsing and the 200/206 choice are left as they are. For "/res/c.bin" the old code answers 404, since the path ends in neither known suffix. The new code serves the 5 KiB fileC from the range's offset, unthrottled. For "/res/missing.bin" both answer 404, but only the new code leaves "/res/missing.bin" in paths.

The paths list has to be copy-on-write like ranges, because the server thread appends while the test thread reads. The existing comment above those lists already explains that, so declaring paths next to ranges keeps it covered. fileC uses seed 3 so its bytes differ from the other two but are stable across runs. The map is filled in setUp before the dispatcher is installed, while the fields are fresh per test instance.

Three new tests use this. The first runs a.bin, b.bin and c.bin. It checks that the server saw exactly those three paths in that order and that there are three results. Each result has the right URL, code 0 and the saved path, and only the third is flagged finished. All three files must read back byte for byte. The order assertion leans on the same fact the two-file test already uses: the throttled a.bin comes back first, so downloads run one after another in URL order.

The second puts missing.bin between b.bin and c.bin. The server should see all three paths, which shows the batch went on after the 404. The middle result has code -1, the message "response error!" and is not finished. c.bin is saved and its result ends the batch, and no missing.bin file is written. The third runs b.bin then missing.bin. The 404 must be the second and final result, flagged finished, while b.bin's success is not flagged and its file is intact.

The progress test downloads a.bin alone. It copies the progress list once finished has fired, so later appends cannot shift it mid-check. It requires more than one value and a first value below 100. Every value must lie within 0 to 100, none may be lower than its predecessor, and the last must be 100. I keep the monotonic check to one file, since I do not know whether progress restarts for each URL in a batch. The existing two-file test only looks at the final value, which fits either reading.

Two existing tests get sharper with the new record, without losing any check. The two-file test additionally asserts that paths equals "/res/a.bin" then "/res/b.bin", exactly one request per URL. That agrees with the stop test's claim of exactly two requests over two runs. emptyParamsAndFailedUrlAreReported gains an assertion that, after the 404 run, paths holds only "/res/missing.bin". The earlier startDownload call with a null context and an a.bin URL must therefore have sent nothing to the server, which the test implies but never checks.

Two small helpers keep the new tests readable. path(name) gives the "/res/" + name form the server records, matching url(). saved(name) reads a file back from dir. I leave the existing assertArrayEquals calls as they are rather than rewriting them through saved, since they already say what they mean.

Edge cases: awaiting finished before reading results is enough because the finished result is always the last one delivered. In the middle-failure test that relies on the 404 not carrying the finished flag; if it did, the latch would fire early, results.size() would come out short and the test would fail as it should. theWorkerWaitsForAValidatedNetwork still checks ranges.isEmpty(). paths would be empty there too, but that check already says it. The file header and the field comment about seeded files need updating to mention three files, recorded paths and the new cases.

Nothing about the helper or the listener changes. The tests only watch more closely: one more file on the server, one more list of what it received, and cases for batch positions and progress that were previously unreachable.

@@ -1,13 +1,14 @@
 /*
- * Runs DownloadHelper end to end under Robolectric against a MockWebServer that serves two seeded
- * random files from whatever offset the Range header asks for, and records every Range, result and
- * progress value. setUp clears the helper's and DatabaseManager's singletons by reflection and
+ * Runs DownloadHelper end to end under Robolectric against a MockWebServer that serves three seeded
+ * random files by name from whatever offset the Range header asks for, and records every request
+ * path, Range, result and progress value. setUp clears the helper's and DatabaseManager's singletons by reflection and
  * installs an in-memory WorkManager on single-thread executors. It also sets a default network
  * that has INTERNET and VALIDATED, so each test starts from the same state. start() arms the
  * latches, queues the URLs and can announce the network to registered callbacks; await() idles the
- * main looper between short waits. The tests cover a full batch, one bad URL, resuming after a
- * stop, an application context, waiting for a validated network, and releasing the network
- * callback.
+ * main looper between short waits. The tests cover a full batch, the order of results in a longer
+ * batch, a bad URL at the start, in the middle or at the end of a batch, resuming after a stop, the
+ * progress of a single file, an application context, waiting for a validated network, and
+ * releasing the network callback.
  */
 package com.dalvevo.common.feature.download;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -76,16 +79,22 @@
      * Copy-on-write lists because the server thread and the download threads append to them while
      * the test thread reads them.
      */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final List<ResultInfo> results = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
-     * Seeded, so both files have the same contents on every run. At the throttle of 10 KiB per 300
+     * Seeded, so every file has the same contents on every run. At the throttle of 10 KiB per 300
      * ms, the 30 KiB a.bin takes three periods, about 900 ms, which leaves time to stop it; the 25
-     * KiB b.bin comes unthrottled.
+     * KiB b.bin and the 5 KiB c.bin come unthrottled.
      */
     private final byte[] fileA = bytes(30 * 1024, 1);
     private final byte[] fileB = bytes(25 * 1024, 2);
+    private final byte[] fileC = bytes(5 * 1024, 3);
+    /**
+     * What the dispatcher serves, keyed by the last path segment; any name not in here gets 404.
+     */
+    private final Map<String, byte[]> files = new HashMap<>();
     /**
      * Counted down once for each result flagged finished; start() makes a new one with count 1 for
      * every batch.
@@ -182,12 +191,19 @@
         // worker back.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
 
-        // Serves a.bin or b.bin by path suffix and answers 404 for any other path. A request for a
-        // known file must carry an open-ended Range such as bytes=0-.
+        files.put("a.bin", fileA);
+        files.put("b.bin", fileB);
+        files.put("c.bin", fileC);
+        // Serves the file named by the last path segment and answers 404 for any other name. Every
+        // path is recorded, the 404s included, so a test can tell which URLs reached the server and
+        // in what order. A request for a known file must carry an open-ended Range such as bytes=0-.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                byte[] data = request.getPath().endsWith("a.bin") ? fileA : request.getPath().endsWith("b.bin") ? fileB : null;
+                String path = request.getPath();
+                paths.add(path);
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                byte[] data = files.get(name);
                 if (data == null) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -201,7 +217,7 @@
                 MockResponse response = new MockResponse().setResponseCode(from == 0 ? 200 : 206)
                         .setBody(new Buffer().write(data, from, data.length - from));
                 // a.bin trickles, so a run can be stopped part-way
-                return request.getPath().endsWith("a.bin") ? response.throttleBody(10 * 1024, 300, TimeUnit.MILLISECONDS) : response;
+                return "a.bin".equals(name) ? response.throttleBody(10 * 1024, 300, TimeUnit.MILLISECONDS) : response;
             }
         });
         // Port 0 picks a free port, so url() can build addresses only after this call.
@@ -258,9 +274,20 @@
         return server.url("/res/" + name).toString();
     }
 
-    /**
-     * Exactly two results means one per URL with no separate batch-end event. A last progress of
-     * 100 and an existing notification channel show the helper ran the whole path.
+    /** The path the server records for a URL built by url(name). */
+    private static String path(String name) {
+        return "/res/" + name;
+    }
+
+    /** Reads back what the helper saved under files/res for the given name. */
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * Exactly two results means one per URL with no separate batch-end event, and exactly two
+     * recorded paths means one request per URL, in order. A last progress of 100 and an existing
+     * notification channel show the helper ran the whole path.
      */
     @Test
     public void downloadsTwoFilesWithProgressAndFinalResult() throws Exception {
@@ -269,6 +296,7 @@
 
         assertArrayEquals(fileA, Files.readAllBytes(new File(dir, "a.bin").toPath()));
         assertArrayEquals(fileB, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+        assertEquals(Arrays.asList(path("a.bin"), path("b.bin")), new ArrayList<>(paths));
         assertEquals(2, results.size());
         assertEquals(url("a.bin"), results.get(0).getUrl());
         assertFalse(results.get(0).isFinished());
@@ -296,6 +324,76 @@
         assertEquals(-1, results.get(0).getCode());
         assertEquals(url("b.bin"), results.get(1).getUrl());
         assertArrayEquals(fileB, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+    }
+
+    /**
+     * Three URLs are fetched one after another in the order given: the server sees each path once
+     * and in that order, the results follow the same order, and only the last one is flagged
+     * finished.
+     */
+    @Test
+    public void aLongerBatchReportsEveryUrlInOrder() throws Exception {
+        start(Arrays.asList(url("a.bin"), url("b.bin"), url("c.bin")), true);
+        assertTrue(await(finished));
+
+        assertEquals(Arrays.asList(path("a.bin"), path("b.bin"), path("c.bin")), new ArrayList<>(paths));
+        assertEquals(3, results.size());
+        String[] names = {"a.bin", "b.bin", "c.bin"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(url(names[i]), results.get(i).getUrl());
+            assertEquals(0, results.get(i).getCode());
+            assertEquals(new File(dir, names[i]).getAbsolutePath(), results.get(i).getPath());
+            assertEquals(i == names.length - 1, results.get(i).isFinished());
+        }
+        assertArrayEquals(fileA, saved("a.bin"));
+        assertArrayEquals(fileB, saved("b.bin"));
+        assertArrayEquals(fileC, saved("c.bin"));
+    }
+
+    /**
+     * A 404 in the middle of a batch is reported with code -1 and the batch carries on: the next
+     * URL is still requested and saved, and only its result ends the batch.
+     */
+    @Test
+    public void aUrlFailingMidBatchLeavesTheRestOfTheBatch() throws Exception {
+        start(Arrays.asList(url("b.bin"), url("missing.bin"), url("c.bin")), true);
+        assertTrue(await(finished));
+
+        assertEquals(Arrays.asList(path("b.bin"), path("missing.bin"), path("c.bin")), new ArrayList<>(paths));
+        assertEquals(3, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertFalse(results.get(0).isFinished());
+        assertEquals(url("missing.bin"), results.get(1).getUrl());
+        assertEquals(-1, results.get(1).getCode());
+        assertEquals("response error!", results.get(1).getMsg());
+        assertFalse(results.get(1).isFinished());
+        assertEquals(url("c.bin"), results.get(2).getUrl());
+        assertEquals(0, results.get(2).getCode());
+        assertTrue(results.get(2).isFinished());
+        assertArrayEquals(fileB, saved("b.bin"));
+        assertArrayEquals(fileC, saved("c.bin"));
+        assertFalse(new File(dir, "missing.bin").exists());
+    }
+
+    /**
+     * When the last URL of a batch answers 404, that failure is the batch's final event, while
+     * the earlier success is reported as not finished and its file is kept.
+     */
+    @Test
+    public void aFailingLastUrlIsTheFinalResult() throws Exception {
+        start(Arrays.asList(url("b.bin"), url("missing.bin")), true);
+        assertTrue(await(finished));
+
+        assertEquals(Arrays.asList(path("b.bin"), path("missing.bin")), new ArrayList<>(paths));
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertFalse(results.get(0).isFinished());
+        assertEquals(url("missing.bin"), results.get(1).getUrl());
+        assertEquals(-1, results.get(1).getCode());
+        assertEquals("response error!", results.get(1).getMsg());
+        assertTrue(results.get(1).isFinished());
+        assertArrayEquals(fileB, saved("b.bin"));
+        assertFalse(new File(dir, "missing.bin").exists());
     }
 
     /**
@@ -339,6 +437,31 @@
         assertArrayEquals(fileA, Files.readAllBytes(new File(dir, "a.bin").toPath()));
     }
 
+    /**
+     * The throttled a.bin reports progress more than once. Every value lies between 0 and 100, no
+     * value is lower than the one before, the first comes while the file is still incomplete and
+     * the last is 100.
+     */
+    @Test
+    public void progressOfOneFileRisesStepByStepTo100() throws Exception {
+        start(Collections.singletonList(url("a.bin")), true);
+        assertTrue(await(finished));
+
+        // A copy, so the checks below read one fixed sequence.
+        List<Integer> seen = new ArrayList<>(progress);
+        assertTrue(seen.size() > 1);
+        assertTrue(seen.get(0) < 100);
+        for (int i = 0; i < seen.size(); i++) {
+            int p = seen.get(i);
+            assertTrue(p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(p >= seen.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        assertArrayEquals(fileA, saved("a.bin"));
+    }
+
     @Test
     public void anApplicationContextDownloadsToo() throws Exception {
         // host is read by start(), so the swap has to happen before that call.
@@ -402,5 +525,7 @@
         assertEquals(-1, results.get(0).getCode());
         assertEquals("response error!", results.get(0).getMsg());
         assertFalse(new File(dir, "missing.bin").exists());
+        // Only the 404 run reached the server; the two param-empty calls sent no request.
+        assertEquals(Collections.singletonList(path("missing.bin")), new ArrayList<>(paths));
     }
 }
